When registration is blocked by another request, submitRegistration schedules another attempt a second later, and nothing keeps track of what is already waiting. Two submissions made during the wait both go out, so one sign-up can be posted twice, the second time possibly with an empty password. A waiting attempt also fires after the user has left the screen.

At most one registration should be waiting per screen, with the newest submission winning. Once the screen is closing, destroyed or recreated, no registration should be sent from it. An abandoned attempt should leave its password buffer emptied, as a sent one does.

The trouble sits in the first branch of submitRegistration. While CommonUtils.isBusy or CommonUtils.isWaiting is set, it builds a new CallbackTask with code 1 and hands it to activity.handler.postDelayed with a delay of 1000 milliseconds. The task is created inline and no reference to it is kept. From then on the activity has no means of knowing that an attempt is waiting, and no means of withdrawing it.

CallbackTask calls submitRegistration again with the same email and the same StringBuilder, so each blocked submission becomes a loop that runs once a second until both flags are clear. One such loop is what the code intends. Two loops are a bug, because each of them ends in its own POST to the register endpoint.

A second loop needs only a second call during the wait. MultiResultCallback also calls submitRegistration, so the retry task is not the only way in. The progress overlay probably absorbs most repeated taps on the button, but that is a property of the views, and submitRegistration should not depend on it for sending a registration once.

Take two submissions with separate builders, both holding "hunter22", made at 0 ms and 400 ms while isBusy is set, and let the flag clear at 900 ms. Under the present lines the first task runs at 1000 ms and sends. The second runs at 1400 ms and sends the same registration again, or waits another second if the first request has raised a flag and sends after that. Whether sendRequest raises a flag still has to be checked, but the duplicate goes out either way once the flags are clear.

If both calls share one StringBuilder, the result is worse. The send branch overwrites every character with '0' and then sets the length to 0, so when the second task reaches password.toString() it gets an empty string. The server then receives a registration with the right email and an empty password, right behind the valid one. Its error could well be what the user ends up seeing.

The other half of the problem is the end of the screen's life. After super.onDestroy(), onDestroy turns to the location helper, and the posted task keeps its reference to the activity. If the user leaves at 500 ms and the flag clears at 900 ms, the task still fires at 1000 ms and creates an account for someone who walked away from the form. The SignUpEmailCallback it creates is also tied to an activity that is already gone.

I want the activity to own the single waiting attempt. Two private fields do that: queuedRetry holds the posted CallbackTask, and queuedPassword holds the builder that travels with it. queueRegistration fills both fields and posts the task, while dropQueuedRegistration removes the task from the handler and clears both fields. The delay stays at 1000 milliseconds and the task is built with the same arguments as today.

submitRegistration calls dropQueuedRegistration before it looks at the flags. Doing this only in the busy branch would leave a gap: a fresh submission could arrive just after the flags clear and send at once, while an older attempt is still waiting for its second to pass. Dropping first covers both branches. The newest submission wins because it carries what the user typed last, whereas ignoring it in favour of the older attempt could register an address the user has just corrected.

The retry itself needs care, since it enters through the same function. When the queued task runs, queuedPassword is the very builder it passes in, so wiping it unconditionally would make every retry send an empty password. dropQueuedRegistration therefore takes the current builder and compares by identity with !==, wiping the queued one only if it is a different object. Comparing contents would be wrong, because two separate builders can hold the same text and the older one still has to be emptied. Calling removeCallbacks for a task that is already running is harmless.

For the end of the screen I need two measures. onDestroy calls dropQueuedRegistration(null), which removes the waiting task and empties its buffer. That is not enough by itself, because onDestroy can come noticeably later than finish(), and because a call from MultiResultCallback may arrive after onDestroy has run. So submitRegistration also checks isFinishing and isDestroyed, wipes the passed builder and returns. I could call handler.removeCallbacksAndMessages(null) instead, but the handler is a public property that other classes may post to, so I remove only the task this feature owns.

Recreation, for instance on rotation, also goes through onDestroy, so a waiting attempt is given up there as well and the user has to submit again on the new instance. I accept that. The old task would report to the destroyed activity, and carrying a password over into the new one would be a larger feature with questions of its own. A mere pause is different: the attempt stays queued and may still go out, as it does now.

The wiping code now has three users: the send branch, the early return and the drop. I move the loop, the delete and the setLength call into a private wipePassword in the companion object and leave its steps as they are. The send branch still wipes after sendRequest has been called, and passwordText is a separate String, so the request data is not affected. The file header and the comment in the busy branch both describe the old retry behaviour, so they need new wording.

All of this assumes that submitRegistration runs on the main thread. The queued task does, because the handler delivers it there, and onDestroy does too. MultiResultCallback probably does as well, since it works with an activity, but that is worth confirming, because the two fields have no synchronisation.

A test should hold isBusy, submit twice with different builders, clear the flag and advance the main looper, then expect one POST that carries the second email and password, with both builders at length 0. The same test with one shared builder should give one POST with the full password, and a single submission that is retried several times should still arrive with its password intact. Two more cases finish or destroy the activity during the wait and expect no POST and an empty builder. A last one submits while neither flag is set and expects an immediate POST.

@@ -3,10 +3,11 @@
  * the shared Profile. onCreate binds the views, attaches the listeners and sets up a
  * LocationHelper whose updates start in onPostResume and are removed in onPause and onDestroy.
  * Registration runs through the static submitRegistration. While either CommonUtils flag is set,
- * it re-posts itself a second later. Otherwise it clears two stored preference entries, builds
- * sorted parameter maps and POSTs them with a SignUpEmailCallback, then wipes the caller's
- * password buffer. setLoading toggles the progress overlay, the spinner and the button text colour
- * together.
+ * the attempt is queued and tried again a second later. At most one attempt is queued: a newer
+ * submission replaces it, and closing the screen drops it. Otherwise submitRegistration clears two
+ * stored preference entries, builds sorted parameter maps and POSTs them with a
+ * SignUpEmailCallback, then wipes the caller's password buffer. setLoading toggles the progress
+ * overlay, the spinner and the button text colour together.
  */
 package co.renletia.c2live.features.entry
 
@@ -60,14 +61,26 @@
             dialogManager.showPlainMessage(activity, message)
         }
 
+        /**
+         * Sends the registration, or queues it while another request blocks it. A call replaces
+         * any attempt that is still queued, and does nothing but wipe the password buffer once the
+         * activity is finishing or destroyed.
+         */
         @JvmStatic
         fun submitRegistration(activity: SignUpEmailActivity, email: String, password: StringBuilder) {
+            // A queued attempt gives way to this call. When this call is the queued retry itself,
+            // its buffer is the one passed in and is kept.
+            activity.dropQueuedRegistration(password)
+            // The user has left the form, so the attempt ends here instead of being sent.
+            if (activity.isFinishing || activity.isDestroyed) {
+                wipePassword(password)
+                return
+            }
             // Retry a second later while another request blocks registration
             if (CommonUtils.isBusy || CommonUtils.isWaiting) {
-                // On this path the same StringBuilder is handed to the CallbackTask with code 1
-                // and is not wiped, so its contents stay intact until an attempt reaches the send
-                // branch.
-                activity.handler.postDelayed(CallbackTask(activity, 1, email, password), 1000)
+                // On this path the same StringBuilder travels with the queued retry, so its
+                // contents stay intact until the attempt is sent, replaced or dropped.
+                activity.queueRegistration(email, password)
             } else {
                 // The two entries are removed through two different access paths to
                 // SecurePreferences, and both removals are applied before the request is built.
@@ -119,15 +132,22 @@
                 }
                 val path = "user/register/vuhq7"
                 apiRequest.sendRequest(path, "POST", "Device", data, signUpEmailCallback)
-                // Overwrite the password buffer before clearing it
-                for (i in 0 until password.length) {
-                    password[i] = '0'
-                }
-                // Either delete or setLength(0) alone leaves the builder with length 0, so after
-                // this it is empty.
-                password.delete(0, password.length)
-                password.setLength(0)
-            }
+                wipePassword(password)
+            }
+        }
+
+        /**
+         * Ends the use of a password buffer, whether its attempt was sent or given up.
+         */
+        private fun wipePassword(password: StringBuilder) {
+            // Overwrite the password buffer before clearing it
+            for (i in 0 until password.length) {
+                password[i] = '0'
+            }
+            // Either delete or setLength(0) alone leaves the builder with length 0, so after
+            // this it is empty.
+            password.delete(0, password.length)
+            password.setLength(0)
         }
     }
 
@@ -154,6 +174,16 @@
      */
     lateinit var handler: Handler
     var locationHelper: LocationHelper? = null
+
+    /**
+     * The retry currently posted to the handler, or null when no registration is waiting.
+     */
+    private var queuedRetry: CallbackTask? = null
+
+    /**
+     * The password buffer that belongs to queuedRetry. Both are set and cleared together.
+     */
+    private var queuedPassword: StringBuilder? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A registration that is still waiting must not be sent for a screen that is gone.
+        dropQueuedRegistration(null)
         // The nullable field is copied to a local so the null check smart-casts.
         val helper = locationHelper
         if (helper != null) {
@@ -249,6 +281,35 @@
         locationHelper!!.startUpdates()
     }
 
+    /**
+     * Posts a retry of the registration and remembers it, so that a later submission or onDestroy
+     * can withdraw it. Any earlier retry has to be dropped first.
+     */
+    private fun queueRegistration(email: String, password: StringBuilder) {
+        val retry = CallbackTask(this, 1, email, password)
+        queuedRetry = retry
+        queuedPassword = password
+        handler.postDelayed(retry, 1000)
+    }
+
+    /**
+     * Withdraws the queued retry, if there is one, and wipes its password buffer unless that is
+     * the same object as current, which the caller is still using.
+     */
+    private fun dropQueuedRegistration(current: StringBuilder?) {
+        val retry = queuedRetry
+        if (retry != null) {
+            handler.removeCallbacks(retry)
+            queuedRetry = null
+        }
+        val buffer = queuedPassword
+        // Compared by identity, since two separate buffers may hold the same text.
+        if (buffer != null && buffer !== current) {
+            wipePassword(buffer)
+        }
+        queuedPassword = null
+    }
+
     fun setLoading(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         progressOverlay.visibility = visibility
